The verification-code countdown on the change-phone screen only behaves in the happy path. If the code request fails, the code view stays disabled and keeps counting down for the full minute, so the user cannot retry. When the count ends, the view is enabled even when the number typed now is invalid, and it is left greyed. If the screen is recreated, for example on rotation, the running countdown is lost and the user can request a new code at once. The countdown should follow what actually happened and be kept across recreation.

Today the code view has two sets of code deciding its state, and they disagree. The phone text watcher highlights and enables tvCode only when RegexUtils.isMobileSimple accepts the text and countDownDisposable is null. Otherwise it greys and disables it. startCountDown greys and disables it itself. Then its onComplete sets the "get code" text and calls setEnabled(true) without checking the number or the colour. The comment there admits that the grey colour stays until the phone watcher runs again. So a user who edits the number to "1381234" during the count sees an enabled but grey code view when the count ends. Tapping it only produces the mobile-number error toast from requestMobileCode.

The second gap is failure. requestMobileCode calls startCountDown before handing the GetMobileCodeRequestBean to mobileCodePresenter, and onGetMobileCodeFailure has an empty body. Suppose 13812345678 is typed, the code view is tapped and the presenter reports a failure on the third tick. Under the present lines the view reads "58s后重新获取", is disabled, and keeps counting. No code was sent, yet the user waits out the rest of the minute before trying again. onError of the countdown observer is also empty, so a failing timer would leave the view disabled with a stale "Ns" text for good.

The third gap is recreation. The countdown lives only in the subscription and the anonymous observer. Nothing in the activity records when it ends. On recreation, onDestroy disposes countDownDisposable, the new instance starts with a null field, and the restored phone text passes the watcher's check. The code view comes back enabled even though the server was asked for a code a few seconds earlier. The whole point of the countdown is to pace those requests, so losing it on rotation defeats it.

There is also a fragile spot in onComplete. It clears countDownDisposable only when the stored disposable is not yet disposed. Whether the disposable handed to onSubscribe reports itself as disposed after a normal completion depends on the operators in the chain, including the LifeCycleTransformer, and I would rather not rely on that. If it ever reports true, the field stays non-null for good, and every later edit of the phone number disables the code view permanently.

My plan is to make one place own the code view's enabled state and colour. A refreshCodeButton helper applies exactly the watcher's rule: enabled and yellow when no countdown is running and the phone text passes RegexUtils.isMobileSimple, otherwise grey and disabled. The watcher calls it instead of its own if/else. The end of a countdown calls it too, so completion shows the same state the watcher would show. I keep RegexUtils.isMobileSimple as the live check rather than switching to the stricter "^[1]\\d{10}$" pattern from the click handlers. The header comment and the watcher comment describe that split on purpose, and changing the live rule is not what this is about.

Ending a countdown gets its own helper, finishCountDown. It unconditionally clears countDownDisposable and the new end-time field, sets the code_get text, and refreshes the view. onComplete and onError both call it. Dropping the isDisposed condition is safe because finishCountDown only runs from the subscription's own terminal events, or from stopCountDown right after disposing. A third helper, stopCountDown, disposes the running subscription and then finishes. onGetMobileCodeFailure calls it, so a failed request gives the user the retry option back at once. I add no toast there. Any error message is probably surfaced elsewhere already, and adding one could duplicate it.

To survive recreation, the countdown needs a clock that keeps running while the activity does not exist. I record the end of the count as SystemClock.elapsedRealtime() plus the length in milliseconds. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which matters because the remaining time is derived from a difference. onSaveInstanceState writes that value into the bundle only while a countdown is running. onRestoreInstanceState reads it back and, if time is left, starts a countdown for the remaining whole seconds, rounded up. The alternative the code suggests, saving the last tick value from onNext, would ignore the time spent being recreated and would need extra bookkeeping in onNext. The end timestamp avoids both.

For that, startCountDown takes the number of seconds as a parameter. requestMobileCode passes a COUNT_DOWN_SECONDS constant of 60, and the restore path passes the remainder. take(61L) becomes take(seconds + 1L), and the label becomes seconds - aLong. A fresh request therefore behaves as today: values 0 to 60 pass, the first tick reads "60s后重新获取" and the last reads "0s后重新获取". A restore with 30.5 seconds left gives (30500 + 999) / 1000 = 31, so take(32) shows 31s down to 0s and then finishes.

The order in onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditText contents, which fires the phone watcher. At that moment no countdown is running, so refreshCodeButton may briefly enable the view. Starting the countdown after super then greys and disables it again before anything is drawn. I declare both overrides public. Widening from Activity's protected is always legal, and it still compiles if BaseActivity already overrides them as public, which seems likely given that onDestroy is public here.

startCountDown now disposes any subscription that is still running before starting a new one. Normally the disabled view prevents a second start. The guard makes sure an old subscription can never complete later and clear the state of the new one. onSubscribe still stores the disposable right away, so the watcher and onDestroy see the running count as before. onDestroy also nulls the field after disposing, which keeps the field's meaning ("non-null means running") true to the end.

One behaviour change is visible. When a countdown ends while the typed number is invalid, the code view now stays grey and disabled instead of becoming enabled. With a valid number it now turns yellow, where today it stays grey until the next keystroke. The request beans, the "change_bind" type, the toasts in requestMobileCode and submitChange, and the submit-view logic in fillChangeButton and the keyboard listener are all left as they are. The comments that described the 61-tick count, the onComplete colour quirk and the watcher's inline rule are rewritten to match.

Callbacks from the presenters probably arrive on the main thread, like the observeOn(AndroidSchedulers.mainThread()) chain. stopCountDown touches tvCode directly on that assumption, just as the existing success callback shows a toast directly. If a presenter turns out to deliver on another thread, that would already be a problem for onGetMobileCodeSuccess, so it is not something new here.

A test should pin down four things. After onGetMobileCodeFailure the code view is enabled, shows the code_get text and countDownDisposable is null. A countdown finishing with "1381234" typed leaves the view disabled, and one finishing with "13812345678" leaves it enabled. A bundle saved mid-count and restored with 30.5 seconds left starts at 31s with the view disabled. A bundle whose end time has already passed leaves the view following the phone text alone.

@@ -2,13 +2,16 @@
  * Screen for replacing the signed-in user's phone number: the user types a new number, asks for a
  * verification code, then submits the number and code together. The two text watchers update
  * phoneValid and codeValid, and fillChangeButton combines them to enable or disable the submit
- * view. Tapping the code view starts a 61-tick countdown whose subscription sits in
- * countDownDisposable, and the phone watcher keeps the code view disabled while that field is
- * non-null. Presenters are created in initVariables and detached in onDestroy, and their results
- * come back through the view callbacks this class implements.
+ * view. Tapping the code view starts a countdown of COUNT_DOWN_SECONDS whose subscription sits in
+ * countDownDisposable, and refreshCodeButton keeps the code view disabled while that field is
+ * non-null. A failed code request stops the countdown at once, and a running countdown is saved
+ * and resumed when the activity is recreated. Presenters are created in initVariables and detached
+ * in onDestroy, and their results come back through the view callbacks this class implements.
  */
 package com.yz.live.usercp.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,10 +88,24 @@
     public boolean codeValid;
 
     /**
-     * Countdown subscription received in onSubscribe; the phone watcher enables the code view only
-     * while this is null, and onDestroy disposes it.
+     * Length of the countdown started by a fresh code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key holding the elapsed-realtime end of a running countdown across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_elapsed";
+
+    /**
+     * Countdown subscription received in onSubscribe; refreshCodeButton enables the code view only
+     * while this is null, finishCountDown clears it and onDestroy disposes it.
      */
     public Disposable countDownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved in onSaveInstanceState so a recreated activity resumes the remaining time.
+     */
+    public long countDownEndElapsed;
 
     @Override
     public boolean shouldBindEvent() {
@@ -147,16 +164,9 @@
                 // trimmed text with their own pattern before sending anything.
                 phoneValid = RegexUtils.isMobileSimple(editable.toString());
                 fillChangeButton();
-                // The code view is highlighted and enabled only for a valid number with no
-                // countdown running, so editing the number during a countdown keeps it greyed and
-                // disabled.
-                if (RegexUtils.isMobileSimple(editable.toString())&& countDownDisposable == null) {
-                    tvCode.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.font_theme_yellow));
-                    tvCode.setEnabled(true);
-                } else {
-                    tvCode.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.color_font_tip));
-                    tvCode.setEnabled(false);
-                }
+                // The code view follows the same rule here as at the end of a countdown, so
+                // editing the number during a countdown keeps it greyed and disabled.
+                refreshCodeButton();
             }
         });
     }
@@ -187,9 +197,9 @@
         phone = etPhone.getText().toString().trim();
         // The number must be exactly 11 digits starting with 1: 13812345678 passes, while
         // 23812345678 or the 10-digit 1381234567 show the error toast. The countdown starts before
-        // the request is handed to the presenter.
+        // the request is handed to the presenter and is stopped again if the request fails.
         if (!TextUtils.isEmpty(phone) && Pattern.matches("^[1]\\d{10}$", phone)) {
-            startCountDown();
+            startCountDown(COUNT_DOWN_SECONDS);
             GetMobileCodeRequestBean requestBean = new GetMobileCodeRequestBean();
             requestBean.setMobile(phone);
             requestBean.setType("change_bind");
@@ -228,7 +238,8 @@
 
     @Override
     public void onGetMobileCodeFailure(int errorCode, String errorMsg) {
-
+        // No code was sent, so the user should not have to wait for the countdown to retry.
+        stopCountDown();
     }
 
     @Override
@@ -246,12 +257,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its end is kept on the elapsed-realtime clock so the
+        // time spent while the activity is being recreated still counts.
+        if (countDownDisposable != null && countDownEndElapsed > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndElapsed);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the phone text first, which runs the phone watcher; the countdown started
+        // here then greys and disables the code view again for the remaining whole seconds.
+        long endElapsed = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long remainingMillis = endElapsed - SystemClock.elapsedRealtime();
+        if (endElapsed > 0L && remainingMillis > 0L) {
+            startCountDown((int) ((remainingMillis + 999L) / 1000L));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing a running countdown stops its callbacks from updating views after the activity
         // is gone; the presenters are detached afterwards.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
+            countDownDisposable = null;
         }
         releasePresenters();
     }
@@ -275,14 +309,21 @@
         fillChangeButton();
     }
 
-    private void startCountDown() {
+    private void startCountDown(int seconds) {
+        // A countdown that is still running is dropped first, so only one subscription ever writes
+        // to the code view and an old completion cannot clear the state of the new one.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        countDownEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
         tvCode.setTextColor(ContextCompat.getColor(this, R.color.color_font_tip));
         tvCode.setEnabled(false);
-        // interval starts at once and take(61) lets through the values 0 to 60, one per second,
-        // after which onComplete runs. The code view is greyed and disabled first so it cannot be
-        // tapped again during the count.
+        // interval starts at once and take(seconds + 1) lets through the values 0 to seconds, one
+        // per second, after which onComplete runs. The code view is greyed and disabled first so
+        // it cannot be tapped again during the count.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
+                .take(seconds + 1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new LifeCycleTransformer(this))
@@ -290,34 +331,63 @@
                     @Override
                     public void onNext(Long aLong) {
                         LogUtils.e("countdown",aLong);
-                        // Shows 60 - aLong: the first tick (0) reads 60s and the last tick (60)
-                        // reads 0s.
-                        tvCode.setText(60 - aLong + "s后重新获取");
+                        // Shows seconds - aLong: the first tick (0) reads the full count and the
+                        // last tick (seconds) reads 0s.
+                        tvCode.setText(seconds - aLong + "s后重新获取");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed timer must not leave the code view disabled for good.
+                        finishCountDown();
                     }
 
                     @Override
                     public void onComplete() {
-                        tvCode.setText(getResources().getString(R.string.code_get));
-                        // Enables the view without re-checking the phone text; the grey colour set
-                        // in startCountDown stays until the phone watcher runs again.
-                        tvCode.setEnabled(true);
-                        if(countDownDisposable != null && !countDownDisposable.isDisposed()) {
-                            countDownDisposable = null;
-                        }
+                        finishCountDown();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored as soon as the subscription starts, so the phone watcher and
-                        // onDestroy can see the running countdown.
+                        // Stored as soon as the subscription starts, so refreshCodeButton,
+                        // onSaveInstanceState and onDestroy can see the running countdown.
                         countDownDisposable = d;
                     }
                 });
+    }
+
+    /**
+     * Cancels a running countdown, for example after a failed code request, and restores the code
+     * view as if the countdown had ended.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        finishCountDown();
+    }
+
+    /**
+     * Clears the countdown state, puts back the "get code" text and lets the current phone text
+     * decide whether the code view is usable again.
+     */
+    private void finishCountDown() {
+        countDownDisposable = null;
+        countDownEndElapsed = 0L;
+        tvCode.setText(getResources().getString(R.string.code_get));
+        refreshCodeButton();
+    }
+
+    /**
+     * The code view is highlighted and enabled only for a number accepted by
+     * RegexUtils.isMobileSimple while no countdown is running; otherwise it is greyed and disabled.
+     */
+    private void refreshCodeButton() {
+        boolean enabled = countDownDisposable == null
+                && RegexUtils.isMobileSimple(etPhone.getText().toString());
+        tvCode.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.font_theme_yellow : R.color.color_font_tip));
+        tvCode.setEnabled(enabled);
     }
 
     private void fillChangeButton() {
